The detail control is named for two states but remembers only what was last put on screen. A screen that flips a button between two faces must keep both labels and icons itself and push them in again at every flip. Let the control hold a second label and icon beside the first, switch between them on request and say which is showing. Later label or icon changes should survive a round trip. Requesting a second state that was never supplied should fail clearly. Screen readers must be able to tell the states apart even when both labels match. Controls with one state behave as today.

The class is called TwoStateDetailLayout, yet nothing in it holds two states. setValue takes a label, a resource id and a symbol id, pushes them straight into the text and image views, and forgets them. Once the call returns, the only record of what the button shows is the views themselves, and the ids that produced the icon are gone.

That leaves the work to whoever owns the button. To flip it between two faces and back, the owner has to keep six values somewhere and call setValue with the right three each time. updateState does not help much: it takes a colour, a resource id and two flags, but no label and no symbol id. A button whose icon was drawn as a symbol therefore gets a plain resource as soon as updateState runs, and its label stays whatever it was.

The need, then, is for the control to remember. I want it to hold what each state shows, as a small private holder of label, resource id and symbol id, with one instance for the first state and one for the second. The first always exists and starts blank. The second is null until someone supplies it, and that null is also how the control knows it has only one state.

The alternative the code itself suggests is to lean on selection, since updateState already sets the selected flag on the text. A selector drawable could then pick the icon. I decide against it for two reasons. Selection there drives the colour list on the text, and a caller may well want a selected colour without a different label. And a selector cannot carry a label or a symbol id, which are exactly the parts that get lost. So the second state is its own flag, and switching leaves colour, enabled state and selection alone.

Another option is one method taking both states at once, six parameters long. I prefer a separate setSecondValue with the same three parameters as setValue. Code that only knows setValue goes on working, and a screen can replace the second label without repeating the first.

setValue needs a precise meaning once there are two states. I make it always describe the first state, and draw at once only when the first state is showing. Without a second value the flag can never become true, so for every present caller the condition always holds and the views are filled immediately, as now. setSecondValue mirrors this: it records its values, and draws only if the second state is already on screen. It never switches by itself.

The crop screen is a good check on compatibility. It calls setValue on its close button with a string, 2131231427 and 1063410. Today the symbol id is not -1, so the symbol drawable is built from 1063410 and 2131231427. Under the new lines the same three values are stored in the first state, the flag is false, and showFace reaches the same getIconSymbolDrawable call with the same arguments in the same order. Its delete button, with 2131231426 and 1063411, goes the same way.

Now a button meant to flip. Say it receives setValue("Mark", 10, 20), and the owner wants "Unmark" with ids 11 and 21 in the other state. Today a second setValue("Unmark", 11, 21) shows the right thing, but "Mark", 10 and 20 are gone, and going back requires the owner to supply them again. With the change the owner calls setSecondValue("Unmark", 11, 21) once. After that setInSecondState(true) shows "Unmark" with symbol 21, and setInSecondState(false) brings back "Mark" with symbol 20.

The other setters must not undermine this. If setText only wrote to the view, a label changed while the second state shows would vanish after a flip there and back. So setText records into whichever state is on show before it touches the view, and updateState records its resource id there too, with -1 as the symbol id because it has always meant a plain resource. The state that is not showing keeps its own values. Code that reaches into the text view directly bypasses the record, and I accept that: such text lasts only until the next switch.

showFace goes through setText rather than writing to the text view. It stores the same string it has just read, which is harmless, and it keeps the present path in which setValue calls setText, in case a subclass relies on that. I also keep the null check around the image view in the symbol branch, since it is there today and this work gives no reason to drop it.

Asking for the second state before it has a value is a programming mistake. Ignoring it would leave isInSecondState saying false right after a caller asked for true, and the button would look broken with no hint why. An IllegalStateException naming setSecondValue points at the cause, and the check runs before any field changes, so the control stays in its first state. The opposite order is allowed: a second value may arrive before the first. Switching back then shows an empty label and no icon, because that is what a blank first state is.

Accessibility deserves some thought. The delegate makes the node a clickable, focusable button, and the spoken name probably comes from the label inside it. When the two labels differ, the label already tells the states apart, and adding a checked state would muddle it: "Unmark, checked" is ambiguous. When the labels are equal, only the icon changes and a screen reader user hears no difference. So I mark the node checkable only when a second state exists and its label equals the first, and report it checked in the second state. A real switch also sends a window content changed event, so that a service re-reads the node even if the text did not change.

Repeating the current state returns early, so no drawable is rebuilt and no event is sent. The state is not saved across recreation of the screen. Labels and icons are not saved either, so the owner sets up the button again and can apply the state in the same place. I assume the dimming of a disabled button sits on the image view rather than on the drawable, in which case it survives a switch; that is worth checking on a device.

Tests should pin down a few things. A control with only setValue shows the same label and icon as before and its node is not checkable. A flip there and back restores both. setValue during the second state changes nothing on screen until the control returns. setText and updateState during the second state survive a round trip and leave the first alone. setInSecondState(true) without a second value throws and isInSecondState stays false. Finally, with equal labels the node is checkable and follows the state, and with different labels it is not checkable.

@@ -4,14 +4,20 @@
  * resource or as a symbol drawable. updateState sets the icon, text colour, enabled state and text
  * selection together, so a colour state list on the text can follow the enabled and selected
  * states.
+ *
+ * The control can also hold a second label and icon, given by setSecondValue. setInSecondState
+ * switches between the two. setText and updateState write to the state on show, so their changes
+ * survive a switch to the other state and back.
  */
 package com.android.bbksoundrecorder.view.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +39,37 @@
 
     private static final String TAG = "SR/TwoStateDetailLayout";
 
+    /** Icon id meaning that the resource id is a plain drawable and not part of a symbol. */
+    private static final int NO_SYMBOL = -1;
+
+    /** The label and icon that the control shows in one of its states. */
+    private static final class Face {
+        private String mText;
+        private int mResId;
+        private int mIconId = NO_SYMBOL;
+
+        void set(String text, int resId, int iconId) {
+            mText = text;
+            setIcon(resId, iconId);
+        }
+
+        void setIcon(int resId, int iconId) {
+            mResId = resId;
+            mIconId = iconId;
+        }
+    }
+
     private ImageView mImageView;
 
     private TextView mTexView;
+
+    // Blank until setValue, setText or updateState fills it.
+    private final Face mFirstFace = new Face();
+
+    // Null while the control has only one state.
+    private Face mSecondFace;
+
+    private boolean mInSecondState;
 
     public TwoStateDetailLayout(Context context,
                                 AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +97,9 @@
         mTexView.setTypeface(FontUtils2.getWeightedTypefaceOrDefault(50, 0));
 
         // The delegate reports the class name as Button and marks the node clickable and
-        // focusable, so accessibility services present the control as a button.
+        // focusable, so accessibility services present the control as a button. When both states
+        // carry the same label only the icon tells them apart, so the node is then checkable as
+        // well, and checked in the second state.
         ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -71,6 +107,11 @@
                 info.setClassName(Button.class.getName());
                 info.setClickable(true);
                 info.setFocusable(true);
+                if (mSecondFace != null
+                        && TextUtils.equals(mFirstFace.mText, mSecondFace.mText)) {
+                    info.setCheckable(true);
+                    info.setChecked(mInSecondState);
+                }
             }
         });
     }
@@ -78,6 +119,21 @@
     private void setColor(ColorStateList color, int resId) {
         mImageView.setImageResource(resId);
         mTexView.setTextColor(color);
+    }
+
+    private Face getShownFace() {
+        return mInSecondState ? mSecondFace : mFirstFace;
+    }
+
+    /** Fills the views from the given face, which must be the one of the current state. */
+    private void showFace(Face face) {
+        setText(face.mText);
+        if (face.mIconId == NO_SYMBOL) {
+            setImageResource(face.mResId);
+        } else if (mImageView != null) {
+            mImageView.setImageDrawable(
+                    SymbolUtils.getIconSymbolDrawable(mContext, face.mIconId, face.mResId));
+        }
     }
 
     private void setImageResource(int resId) {
@@ -123,7 +179,9 @@
         }
     }
 
+    /** Sets the label of the state on show; the other state keeps its own label. */
     public void setText(String text) {
+        getShownFace().mText = text;
         mTexView.setText(text);
     }
 
@@ -140,30 +198,65 @@
     }
 
     /**
-     * When iconId is -1, strId is used directly as a drawable resource. Any other iconId is drawn
-     * as a symbol, with strId passed alongside.
+     * Sets what the first state shows. It appears at once unless the control is in its second
+     * state. When iconId is -1, strId is used directly as a drawable resource. Any other iconId is
+     * drawn as a symbol, with strId passed alongside.
      */
     public void setValue(String text, int strId, int iconId) {
-        setText(text);
-        if (iconId == -1) {
-            setImageResource(strId);
-        } else {
-           if (mImageView != null) {
-               mImageView.setImageDrawable(SymbolUtils.getIconSymbolDrawable(mContext, iconId, strId));
-           }
+        mFirstFace.set(text, strId, iconId);
+        if (!mInSecondState) {
+            showFace(mFirstFace);
         }
     }
 
     public void setValue(String text, int resId) {
-        setValue(text, resId, -1);
+        setValue(text, resId, NO_SYMBOL);
+    }
+
+    /**
+     * Sets what the second state shows, with the same meaning of strId and iconId as in setValue.
+     * This does not switch to the second state.
+     */
+    public void setSecondValue(String text, int strId, int iconId) {
+        if (mSecondFace == null) {
+            mSecondFace = new Face();
+        }
+        mSecondFace.set(text, strId, iconId);
+        if (mInSecondState) {
+            showFace(mSecondFace);
+        }
+    }
+
+    public boolean isInSecondState() {
+        return mInSecondState;
+    }
+
+    /**
+     * Switches the label and icon to those of the second or the first state. Text colour, enabled
+     * state and text selection are left alone.
+     *
+     * @throws IllegalStateException if the second state is asked for before setSecondValue
+     */
+    public void setInSecondState(boolean inSecondState) {
+        if (inSecondState && mSecondFace == null) {
+            throw new IllegalStateException("setSecondValue has not been called");
+        }
+        if (mInSecondState == inSecondState) {
+            return;
+        }
+        mInSecondState = inSecondState;
+        showFace(getShownFace());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
      * Icon and colour are set first, then the enabled state, then the text's selected state, which
-     * a colour state list can use to pick the selected colour.
+     * a colour state list can use to pick the selected colour. The icon is a plain resource and
+     * replaces the one kept for the state on show.
      */
     public void updateState(ColorStateList color, int resId, boolean isEnabled, boolean isSelected) {
         Logger.d(TAG, "update: " + isEnabled);
+        getShownFace().setIcon(resId, NO_SYMBOL);
         setColor(color, resId);
         setEnabled(isEnabled);
         mTexView.setSelected(isSelected);
